On the payment success page for a life-service order, tapping "navigate" crashes the app whenever a coordinate is unusable. That happens if the order detail has an empty or non-numeric latitude or longitude, or if the phone's own position has not been obtained yet. The user loses the page that shows their redemption code.

Instead, navigation should only start when both positions are valid. Otherwise the user should get a short message saying which position is missing and stay on the page. The navigate entry should also look inactive when the shop has no usable location.

Today `setData` wires the navigate button so that every click builds a `LatBean` straight from four strings. Two come from `LocationManager.getLat()` and `getLng()`, and two from `order.getLatitude()` and `getLongitude()`. Each string goes through `Double.valueOf` right where the `LatLng` is built. The comment above those lines already admits the weakness: `Double.valueOf` throws on null or other text, and nothing catches it. Because this runs inside a click listener, any bad value becomes an uncaught exception on the main thread and brings the app down.

There are several ways to get a bad value. The order detail may lack coordinates for a shop that never set its position, which could come back as an empty string or null. The device location may not be resolved yet when the user opens this page right after paying, and `LocationManager` then probably hands back null or an empty string. The values are plain strings, so any server-side placeholder text would also fail.

Two concrete cases show the difference. Say the order has latitude "31.23" and longitude "121.47", and the location manager reports "31.20" and "121.40". The current code builds `LatLng(31.20, 121.40)` as the start and `LatLng(31.23, 121.47)` as the end, then jumps to `NaviActivity`. The new code produces exactly the same `LatBean` and the same jump. Now say the order has latitude "" instead. `Double.valueOf("")` throws `NumberFormatException` and the app dies. With the change, the shop position is known to be missing from the moment the data arrives. The button is dimmed, and a click shows "暂无商家位置信息，无法导航" without leaving the page. If `LocationManager.getLat()` returns null, the current code throws `NullPointerException` from `Double.valueOf`. The new code shows "未获取到当前位置，请稍后重试" instead.

I want a single private helper, `toLatLng(String, String)`, that returns a `LatLng` or null. It returns null when either string is empty, does not parse, is NaN, or falls outside the valid range of ±90 for latitude and ±180 for longitude. The NaN and range checks matter because `Double.parseDouble` accepts values like "Infinity" and "NaN" as well as numbers far off the globe. Letting those through would either crash later or send the user to a nonsense destination. Parsing stays in one place, so the start and end points follow identical rules. `TextUtils.isEmpty` covers null and "" in one call, which is why `android.text.TextUtils` is imported.

The shop coordinates are fixed once the order arrives, so I parse them once at the top of `setData` instead of on every click. That gives me a value to act on before any click. I set the navigate view's alpha to 0.5 when there is no shop position and to 1 otherwise. That tells the user up front that navigation is unavailable. I dim rather than disable on purpose. A disabled view would swallow the click silently, and a tap that explains itself is friendlier than a dead button. The local `shopLatLng` is assigned once and never changed, so the lambda can capture it.

The user's own position, by contrast, can change between the moment the page loads and the moment they tap. It may simply not have been resolved when the order detail came back. So I keep reading `LocationManager.getLat()` and `getLng()` inside the click, as today, and only run the result through the same helper. A user who waits a few seconds and taps again then succeeds without reopening the page. That is the reason the two checks live in different places, even though they share the parser.

For the messages I use `android.widget.Toast` directly. The file calls no toast helper of its own, and I would rather not guess at an existing utility's signature. A short toast fits the page, which stays open with the redemption code visible. A dialog would be heavier than the situation needs. The comment about `Double.valueOf` becomes false once parsing is guarded, so I replace it with comments that describe what the code now does.

I also considered wrapping the existing body of the click listener in a try/catch and showing a generic message on any exception. That would stop the crash, but it could not tell the user whether the shop or their own position is at fault. It would also hide unrelated bugs in `NaviActivity` bundle building, and it leaves the button looking usable when it never will be. The explicit check is barely longer and says more. Everything else in `setData` stays as it is: the shop name and address texts, the call button, and the QR thread.

Edge cases worth noting: a coordinate string with surrounding spaces still parses, because `Double.parseDouble` trims whitespace just as `Double.valueOf` does today. So values that worked before keep working. Exactly "90" or "-180" is accepted, since the bounds are inclusive. A latitude of "0" with a longitude of "0" is accepted as a real point. I do not treat it as a placeholder, because I cannot be sure the server uses it that way. The start address from `LocationManager.getAddress()` is passed through unchanged, as before.

A test should pin down `toLatLng` with "31.23"/"121.47" giving that point, and with null, "", "abc", "NaN", "Infinity" and "91" each giving null. At the activity level, a click with a shop that has no coordinates must not start `NaviActivity` and must not throw, and neither should a click while the location is still unknown. With valid values on both sides, the bundle must still carry a `LatBean` under `AppConstant.EXTRA` with the same start, end and coordinates as today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.pelrodex.sdk.AppConstant;
@@ -61,6 +63,8 @@
     }
 
     public void setData(LifeOrderBean order) {
+        // The shop position is parsed once. It is null when the order has no usable coordinates.
+        LatLng shopLatLng = toLatLng(order.getLatitude(), order.getLongitude());
         dataBind.tvDoor.setText(order.getShopName());
         dataBind.tvAddress.setText(order.getAddress());
         dataBind.tvCall.setOnClickListener(view -> {
@@ -69,14 +73,24 @@
             phone = order.getChatPhone();
             checkPhoneCall();
         });
+        // Dimmed, not disabled, so a tap still explains why navigation is not possible.
+        dataBind.tvNavi.setAlpha(shopLatLng == null ? 0.5f : 1f);
         dataBind.tvNavi.setOnClickListener(view -> {
+            if (shopLatLng == null) {
+                showTip("暂无商家位置信息，无法导航");
+                return;
+            }
+            // The own position is read on each click, because it may arrive after the order does.
+            LatLng myLatLng = toLatLng(LocationManager.getLat(), LocationManager.getLng());
+            if (myLatLng == null) {
+                showTip("未获取到当前位置，请稍后重试");
+                return;
+            }
             LatBean bean = new LatBean();
             bean.setStart(LocationManager.getAddress());
-            // Both coordinate pairs must be numeric strings. Double.valueOf throws on null or
-            // other text, and the click does not catch it.
-            bean.setLatlonStart(new LatLng(Double.valueOf(LocationManager.getLat()), Double.valueOf(LocationManager.getLng())));
+            bean.setLatlonStart(myLatLng);
             bean.setEnd(order.getAddress());
-            bean.setLatlonEnd(new LatLng(Double.valueOf(order.getLatitude()), Double.valueOf(order.getLongitude())));
+            bean.setLatlonEnd(shopLatLng);
             Bundle bundle = new Bundle();
             bundle.putParcelable(AppConstant.EXTRA, bean);
             UIUtils.jumpToPage(NaviActivity.class, bundle);
@@ -91,4 +105,33 @@
             }
         }).start();
     }
+
+    /**
+     * Turns a latitude and longitude pair of strings into a LatLng.
+     *
+     * @return null when either value is empty, not a number, or out of range
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
